The float callback always truncates the incoming value toward zero before clamping it to 0..maxValue. A slider or drag source at 4.6 therefore lands on 4, never on the nearest whole step, and callers cannot ask for anything else. I want an opt-in way to round to the nearest integer before clamping. Existing callers must keep the current truncating behaviour.

For kind 0, `invoke` casts the float with `(int) floatValue` and passes the result to `MathUtils.coerceIn(..., 0, $maxValue)`. The cast truncates toward zero, which the comment beside it describes. For a value coming from continuous input this biases the result downward. With a bound of 5, an input of 4.6 becomes 4, and 2.5 becomes 2. A user who has dragged almost to the top never reaches 5 unless the source emits exactly 5.0 or more. Nothing is wrong with the clamp itself. What is missing is a choice of conversion.

I want the choice fixed when the callback is built, so it is a constructor argument and a final field next to the others. There are two alternatives. One is to encode rounding as a third `kind` value, but that would overload the switch, which exists to separate two unrelated jobs. The other is to round at every call site before invoking. The callback takes an `Object` and unboxes a `Float` itself, so the conversion belongs here. The existing three-argument constructor stays and delegates with rounding off, so everything built today keeps truncating. A new four-argument overload takes the flag. Because the field is final, the kind 1 constructor has to assign it too. It sets it to false, and kind 1 never reads it.

I use `Math.round(float)`, which returns an int and rounds half up. The standard library's edge behaviour is compatible with the cast. NaN gives 0 under both, and values beyond the int range saturate to `Integer.MAX_VALUE` or `MIN_VALUE` under both. The clamp then applies as before. Negative inputs still end at 0. -2.3 rounds to -2 and clamps to 0, and -0.6 rounds to -1 and clamps to 0, exactly as truncation gives 0. Half values go up. 2.5 gives 3, while -2.5 gives -2, which clamps to 0 anyway.

Two comments need to change. The header says the value is "truncated to an int", and the inline comment speaks only of the cast. Both should state that rounding is available. The touched flag handling and the kind 1 pruning stay as they are.

A test should pin down several cases with a bound of 5. With rounding off, 7.8 gives 5, 4.6 gives 4, 2.5 gives 2 and -2.3 gives 0, matching current results. With rounding on, 4.6 gives 5, 2.5 gives 3, 4.4 gives 4, 7.8 gives 5 and -0.6 gives 0. The test should also check that the three-argument constructor produces a task whose `$round` is false.

@@ -1,6 +1,7 @@
 /*
  * Callback with two uses, chosen by kind. Kind 0 takes a float, sets a touched flag and stores the
- * value truncated to an int and clamped to the range 0 to maxValue. Kind 1 receives a composition
+ * value truncated (or, when requested, rounded to the nearest int) and clamped to the range 0 to
+ * maxValue. Kind 1 receives a composition
  * and removes, from a tracked scope's table, every state instance whose stored token differs from
  * the captured token. It also drops the matching observations and derived-state entries.
  */
@@ -17,12 +18,22 @@
     public final int $maxValue;
     public final Object $field;
     public final Object $field2;
+    /**
+     * For kind 0, rounds the incoming float to the nearest int instead of truncating it toward
+     * zero. Always false for kind 1.
+     */
+    public final boolean $round;
 
     public ParallelTask(int maxValue, MutableValue touched, MutableValue value) {
+        this(maxValue, touched, value, false);
+    }
+
+    public ParallelTask(int maxValue, MutableValue touched, MutableValue value, boolean round) {
         this.kind = 0;
         this.$maxValue = maxValue;
         this.$field = touched;
         this.$field2 = value;
+        this.$round = round;
     }
 
     @Override
@@ -34,9 +45,11 @@
                 MutableValue value = (MutableValue) $field2;
                 float floatValue = (Float) obj;
                 touched.setValue(Boolean.TRUE);
-                // The cast truncates toward zero before clamping. With a bound of 5, the value 7.8
-                // becomes 7 and then 5, and -2.3 becomes -2 and then 0.
-                value.setValue(MathUtils.coerceIn((int) floatValue, 0, $maxValue));
+                // By default the cast truncates toward zero before clamping. With a bound of 5, the
+                // value 7.8 becomes 7 and then 5, and -2.3 becomes -2 and then 0. With $round set,
+                // Math.round is used instead, so 4.6 becomes 5 and 2.5 becomes 3.
+                int intValue = $round ? Math.round(floatValue) : (int) floatValue;
+                value.setValue(MathUtils.coerceIn(intValue, 0, $maxValue));
                 return unit;
             }
             default: {
@@ -119,5 +132,6 @@
         this.$field = scope;
         this.$maxValue = token;
         this.$field2 = instances;
+        this.$round = false;
     }
 }
